The full-screen text editor has no scrolling. It draws wrapped lines only until the pane runs out of room, and anything below is never shown. Once text grows past the pane, typing at the end becomes invisible. The caret disappears too, because it is drawn only on lines that fit. Dragging a selection cannot reach the hidden lines either.

The pane should always keep the caret's line in view. It should follow the caret as the user types, moves or drags past either edge. It should also show some sign that the text is taller than the pane.

Today paintEditor wraps text plus an appended space into lines and walks them from index 0. It draws each line at wrapTop, starting at paneTop + 4 and stepping by lineHeight. It breaks out as soon as wrapTop + lineHeight would pass paneBottom. The caret is placed inside that same loop, so a caret whose line is never reached stays unplaced and is not drawn. The existing comment says exactly that: a caret beyond the drawn lines is not drawn.

attachDocument puts the caret at the end of the text whenever a new item arrives. So for any text longer than the pane, the editor opens with an invisible caret, and every character typed lands out of sight. measureWrap has the same limit. It turns pointerY into a row counted from the top of the pane and clamps negative rows to 0, so a pointer can only ever address the lines that are drawn from index 0.

The root cause is that the view has no notion of which line comes first. I will add one more piece of static state next to the caret fields: the index of the first wrapped line shown in the pane. attachDocument resets it to 0 along with the caret and selection. It has to live in a static field for the same reason the caret does: paintEditor is called fresh on every paint, and the scroll position must survive between calls.

I want the scroll position to follow the caret rather than be driven separately. Then every path that moves the caret scrolls for free. That covers typing, backspace, paste, the left and right keys, caret-to-start and caret-to-end in handleKey, and pointer drags in paintEditor. The alternative would be explicit scroll keys in handleKey. But handleKey has no key codes for that today, and it does not know the wrap width, which only paintEditor computes from the screen size. Keeping the logic in paintEditor, where lines, lineHeight and the pane bounds already exist, avoids duplicating the geometry.

To scroll to the caret I need its line before drawing. The old loop finds that line as a side effect of drawing. The rule is: the first line whose end, counting the trailing appended space on the last line as absent, reaches selectionEnd. I will pull that rule into a small helper that walks all lines. The helper returns -1 if no line reaches the caret. For the last line, the comparison excludes the appended space, exactly as the old `length` adjustment did.

The caret's column needs the text index where its line starts. Every line before the caret's line is not the last line, so its full length is what the old loop added to lineStringIndex. Summing the full lengths of earlier lines therefore gives the same start index.

The adjustment itself runs right after hadSelection is stored, once the pointer branches have had a chance to move selectionEnd. visibleLines is (paneBottom - (paneTop + 4)) / lineHeight, floored at 1. It is the same count the drawing loop reaches, because that loop draws a row while paneTop + 4 + k·lineHeight + lineHeight stays within paneBottom. If the caret's line lies above the first visible line, the view moves up to it. If it lies at or beyond first + visibleLines, the first line becomes caretLine - visibleLines + 1.

Afterwards I clamp the first line to between 0 and lines.size() - visibleLines. This way deleting text never leaves the pane showing a few lines at the top and empty space below when the text could still fill it. The clamp cannot push the caret out of view. The caret line is at most lines.size() - 1, so the upper bound still keeps it on the bottom row. When the text is shorter than the pane, the bound goes negative and the outer max makes it 0.

The drawing loop keeps its shape. Lines with an index below the first visible line are skipped, but their lengths are still added to lineWritingOffset. That keeps the selection highlight's per-line intersection in text indices, so a selection that starts on a hidden line still highlights correctly from the top row. A counter of drawn rows replaces the placement bookkeeping.

After the loop, the caret is drawn only if its line lies between first and first + drawnLines. The y position becomes paneTop + 4 + (cursorLine - first) · lineHeight instead of cursorLine · lineHeight. Because of the scroll step, the caret is only missing when the pane is too short for even one row. That is the only case the floor of 1 on visibleLines can produce.

measureWrap gets a firstLine parameter, which is added to the row. For rows above the pane I round down instead of toward zero. A pointer 4 pixels above the first row gives an offset of -4. With lineHeight 12, integer division gives 0, but the floored form (-4 - 11) / 12 gives -1, so the row is firstLine - 1. Before this change the clamp to 0 hid the difference, but with scrolling it matters.

A drag that leaves the pane upward now puts the caret on the line above the view. The same paint then scrolls that line in, and on the next paint the unchanged pointer maps one line higher again. A held drag therefore scrolls one line per paint, up or down, until it hits either end. Both paintEditor calls pass the first line left over from the previous paint, which is the one the user is looking at when the pointer state is read.

Worked through with values: text wrapped into 20 lines in a pane that fits 8 rows, caret at the end after attachDocument. Today the loop draws lines 0 to 7 and never reaches line 19, so the caret is not drawn and typed characters do not appear. With the new lines, the caret line is 19, and the first visible line becomes 19 - 8 + 1 = 12. Lines 12 to 19 are drawn, and the caret sits on row 7.

A second case: startY 30, lineHeight 12, first line 5 and pointerY 60 give 5 + (60 - 34) / 12 = 7. The old code gives line 2, which is wrong whenever the view is scrolled.

For the sign that more text exists, I draw a thin thumb just inside paneRight, whenever lines outnumber the drawn rows. It uses the caret colour and the same drawOval call the selection highlight uses. The text spans from paneLeft + 4 to paneRight - 4, so a 2-pixel thumb starting at paneRight - 3 does not overlap it. The thumb height is proportional to drawnLines / lines.size(), with a floor of 4 pixels. Its position is proportional to first / (lines.size() - drawnLines), so first at its maximum puts the thumb flush with the last drawn row.

The comments that described the old behaviour have to follow: the class overview, the attachDocument note, the measureWrap row example and the loop's description. handleKey, the counter and the labels are untouched, and no caller-facing signature changes.

A test should check the following. Text longer than the pane shows its last lines with the caret visible right after attach. Moving the caret to start scrolls back to line 0. Dragging above the pane extends the selection upward one line per paint. Removing text never leaves blank rows while the text still fills the pane.

@@ -2,10 +2,12 @@
  * Keeps one text item's caret and selection in static fields and uses them both to paint a
  * full-screen text editor and to apply key commands to that item. paintEditor reads the pointer
  * state from CommandRouter to start, extend or end a drag selection. It then wraps and draws the
- * text with its highlight, a blinking caret, a length counter and soft-key labels, and fires a
- * command when a label is chosen. handleKey moves the caret, copies, cuts, pastes, deletes and
- * inserts characters, writing every change back through item.setText. Both entry points call
- * attachDocument first, which resets caret and selection whenever a different item arrives.
+ * text with its highlight, scrolled so the caret's line stays inside the pane, with a blinking
+ * caret, a scroll marker when the text is taller than the pane, a length counter and soft-key
+ * labels, and fires a command when a label is chosen. handleKey moves the caret, copies, cuts,
+ * pastes, deletes and inserts characters, writing every change back through item.setText. Both
+ * entry points call attachDocument first, which resets caret, selection and scroll whenever a
+ * different item arrives.
  * selectEntry clears the attached item, so the next call starts fresh.
  */
 package unnamed;
@@ -47,6 +49,11 @@
     * True while a drag that began inside the text pane is in progress.
     */
    private static boolean cursorVisible;
+   /**
+    * Index of the first wrapped line drawn in the pane; paintEditor moves it so the caret's line
+    * stays visible.
+    */
+   private static int firstVisibleLine;
 
    private static boolean isZero(int value) {
       return (value == 0);
@@ -145,15 +152,39 @@
    private static boolean hasSelection() {
       return ((isNonNegative(selectionStart) && isNotEqual(selectionStart, selectionEnd)) ? 1 : 0) != 0;
    }
+   //finds the wrapped line holding the caret: the first line whose end reaches the caret, not
+   //counting the space appended to the last line. Returns -1 when no line reaches it.
+   private static int findCaretLine(ItemList4 lines, int caret) {
+      int lineStart = 0;
+      for (int i = 0;isNonZero(isLess(i, lines.size()) ? 1 : 0);i++) {
+         String lineText = lines.elementAt(i).toString();
+         int length = lineText.length();
+         if (isNonZero(isEqual(i, lines.size() - 1) ? 1 : 0) && isNonZero((lineText.endsWith(" ")) ? 1 : 0)) {
+            length = Math.max(0, lineText.length() - 1);
+         }
+         if (isAtLeast(lineStart + length, caret)) {
+            return i;
+         }
+         lineStart += length;
+      }
+      return -1;
+   }
    //maps a pointer position to the nearest character index of the wrapped text
-   private static int measureWrap(ItemList4 lines, TextRenderer4 font, int textLength, int editX, int startY, int lineHeight, int pointerX, int pointerY) {
+   private static int measureWrap(ItemList4 lines, TextRenderer4 font, int textLength, int editX, int startY, int lineHeight, int firstLine, int pointerX, int pointerY) {
       // No lines or empty text always map to index 0.
       if (isZero(isNotNull(lines) ? 1 : 0) || isZero(lines.size()) || isZero(textLength > 0 ? 1 : 0)) {
          return 0;
       }
-      // Rows begin 4 pixels below startY; with startY 30, lineHeight 12 and pointerY 60 the row is
-      // (60-34)/12 = 2.
-      int line = (pointerY - (startY + 4)) / lineHeight;
+      // Rows begin 4 pixels below startY and count from firstLine, the first line drawn; with
+      // startY 30, lineHeight 12, firstLine 5 and pointerY 60 the line is 5 + (60-34)/12 = 7.
+      // Above the pane the row rounds down, so a pointer 4 pixels above the first row picks
+      // firstLine - 1 and a drag there reaches the line scrolled out of view.
+      int offsetY = pointerY - (startY + 4);
+      int line = offsetY / lineHeight;
+      if (isNegative(offsetY)) {
+         line = (offsetY - lineHeight + 1) / lineHeight;
+      }
+      line += firstLine;
       if (isZero(line >= 0 ? 1 : 0)) {
          line = 0;
       }
@@ -254,13 +285,13 @@
          if (isNonZero((((pointerOver ? 1 : 0)))) == false) {
             //can only start selecting when clicking within
          } else {
-            int position = measureWrap(lines, renderer, text.length(), paneLeft, paneTop, lineHeight, pointerX, pointerY);
+            int position = measureWrap(lines, renderer, text.length(), paneLeft, paneTop, lineHeight, firstVisibleLine, pointerX, pointerY);
             selectionEnd = position;
             selectionStart = selectionEnd;
             cursorVisible = (((true ? 1 : 0))) != 0;
          }
       } else if (isNonZero(pointerDown) && isNonZero(cursorVisible ? 1 : 0)) {
-         int pointerNewPosition = measureWrap(lines, renderer, text.length(), paneLeft, paneTop, lineHeight, pointerX, pointerY);
+         int pointerNewPosition = measureWrap(lines, renderer, text.length(), paneLeft, paneTop, lineHeight, firstVisibleLine, pointerX, pointerY);
          selectionEnd = pointerNewPosition;
       } else if (isZero(pointerDown) && isNonZero(hadSelection ? 1 : 0) && isNonZero((((cursorVisible ? 1 : 0))))) {
          cursorVisible = (((false ? 1 : 0))) != 0; //the end of this mouse selection
@@ -272,10 +303,22 @@
       // Stored for the next paint's press and release checks, so this must run after the three
       // branches above.
       hadSelection = pointerDown != 0;
+      // Keeps the caret's line inside the pane: the view scrolls up or down just far enough, so
+      // typing past the bottom or dragging outside the pane brings further lines into view.
+      // visibleLines matches the number of rows the drawing loop below fits.
+      int visibleLines = Math.max(1, (paneBottom - (paneTop + 4)) / lineHeight);
+      int cursorLine = findCaretLine(lines, selectionEnd);
+      if (isNonNegative(cursorLine)) {
+         if (isLess(cursorLine, firstVisibleLine)) {
+            firstVisibleLine = cursorLine;
+         } else if (isAtLeast(cursorLine, firstVisibleLine + visibleLines)) {
+            firstVisibleLine = cursorLine - visibleLines + 1;
+         }
+      }
+      // Shrinking text never leaves empty rows below the last line while the text still fills
+      // the pane.
+      firstVisibleLine = Math.max(0, Math.min(firstVisibleLine, lines.size() - visibleLines));
       int wrapTop = paneTop + 4;
-      int lineStringIndex = 0;
-      int cursorLine = 0;
-      int selectionCursorOffset = selectionEnd;
       // Ordered selection bounds, left at -1 when there is no selection so no highlight is drawn.
       int selectionStart1 = -1;
       int selectionMax = -1;
@@ -284,11 +327,16 @@
          selectionMax = Math.min(text.length(), Math.max(selectionStart, selectionEnd));
       }
       int lineWritingOffset = 0;
-      boolean cursorPlaced = false;
-      // Draws lines until the next one would pass paneBottom; lineWritingOffset counts every
-      // character of the lines drawn, including the appended space.
+      int drawnLines = 0;
+      // Skips the lines scrolled above the pane, then draws lines until the next one would pass
+      // paneBottom; lineWritingOffset counts every character of the skipped and drawn lines,
+      // including the appended space.
       for (int i = 0;isNonZero(isLess(i, lines.size()) ? 1 : 0);i++) {
          String lineText = lines.elementAt(i).toString();
+         if (isLess(i, firstVisibleLine)) {
+            lineWritingOffset += lineText.length();
+            continue;
+         }
          if (isNonZero(isGreater(wrapTop + lineHeight, paneBottom) ? 1 : 0) == false) {
             if (isZero(isNonNegative(selectionStart1) ? 1 : 0)) {
             } else {
@@ -307,40 +355,51 @@
                }
             }
             renderer.draw(canvas, lineText, paneLeft + 4, wrapTop, 0);
-            int length = lineText.length();
-            if (isNonZero(isEqual(i, lines.size() - 1) ? 1 : 0) && isNonZero((lineText.endsWith(" ")) ? 1 : 0)) { //the space appended for wrapping is not counted for the caret
-               length = Math.max(0, lineText.length() - 1);
-            }
-            // The caret goes on the first line whose end reaches selectionEnd. A caret beyond the
-            // drawn lines is not drawn.
-            if (cursorPlaced || isZero(isAtLeast(lineStringIndex + length, selectionEnd) ? 1 : 0)) {
-               lineStringIndex += length;
-            } else {
-               cursorPlaced = true;
-               cursorLine = i;
-               // The caret column within its line is clamped to the line's length.
-               selectionCursorOffset = selectionEnd - lineStringIndex;
-               if (isZero(selectionCursorOffset < 0 ? 1 : 0) == false) {
-                  selectionCursorOffset = 0;
-               }
-               if (isZero(selectionCursorOffset > lineText.length() ? 1 : 0) == false) {
-                  selectionCursorOffset = lineText.length();
-               }
-            }
             lineWritingOffset += lineText.length();
             wrapTop += lineHeight;
+            drawnLines++;
          } else {
             break;
          }
+      }
+      // The caret is drawn only when its line is among the drawn rows; after the scrolling above
+      // this fails only when the pane is too short for a single row.
+      boolean cursorPlaced = isNonNegative(cursorLine) && isAtLeast(cursorLine, firstVisibleLine) && isLess(cursorLine - firstVisibleLine, drawnLines);
+      int selectionCursorOffset = 0;
+      if (cursorPlaced) {
+         // Earlier lines are never the last one, so their full lengths give the text index where
+         // the caret's line starts. The caret column is clamped to the line's length.
+         int lineStringIndex = 0;
+         for (int i = 0;isNonZero(isLess(i, cursorLine) ? 1 : 0);i++) {
+            lineStringIndex += lines.elementAt(i).toString().length();
+         }
+         int cursorLineLength = lines.elementAt(cursorLine).toString().length();
+         selectionCursorOffset = selectionEnd - lineStringIndex;
+         if (isZero(selectionCursorOffset < 0 ? 1 : 0) == false) {
+            selectionCursorOffset = 0;
+         }
+         if (isZero(selectionCursorOffset > cursorLineLength ? 1 : 0) == false) {
+            selectionCursorOffset = cursorLineLength;
+         }
+      }
+      // When lines are hidden, a thin thumb at the pane's right edge shows which part of the text
+      // is in view.
+      if (isGreater(lines.size(), drawnLines) && isPositive(drawnLines)) {
+         int trackTop = paneTop + 4;
+         int trackHeight = drawnLines * lineHeight;
+         int thumbHeight = Math.max(4, trackHeight * drawnLines / lines.size());
+         int thumbTop = trackTop + (trackHeight - thumbHeight) * firstVisibleLine / Math.max(1, lines.size() - drawnLines);
+         canvas.setColor(colorSpecial);
+         canvas.drawOval(paneRight - 3, thumbTop, 2, thumbHeight);
       }
       // The caret shows during alternate 500 ms periods, giving a blink.
       boolean renderCursor = isZero((System.currentTimeMillis() / 500) % 2 == 0 ? 1 : 0) == false;
-      if (isNonZero((((renderCursor ? 1 : 0)))) && cursorPlaced && isLess(cursorLine, lines.size())) {
+      if (isNonZero((((renderCursor ? 1 : 0)))) && cursorPlaced) {
          String lineText = lines.elementAt(cursorLine).toString();
          String linePart = lineText.substring(0, Math.min(selectionCursorOffset, lineText.length()));
          int x = paneLeft + 4 + renderer.textWidth(linePart);
-         // The row is taken from cursorLine, matching the wrapTop stepping above.
-         int y = paneTop + 4 + cursorLine * lineHeight;
+         // The row counts from the first visible line, matching the wrapTop stepping above.
+         int y = paneTop + 4 + (cursorLine - firstVisibleLine) * lineHeight;
          canvas.setColor(LineWrapper.colorSpecial);
          canvas.fillRect(x, y, x, y + renderer.lineHeight());
          canvas.fillRect(x + 1, y, x + 1, y + renderer.lineHeight());
@@ -539,7 +598,8 @@
 
    /**
     * Only a different item, compared by identity, resets state: the caret goes to the end of its
-    * text, there is no selection and no drag.
+    * text, there is no selection and no drag, and the view starts at the first line until the next
+    * paint scrolls it to the caret.
     */
    static void attachDocument(TextItem item) {
       if (isZero(isNotSame(document, item) ? 1 : 0)) {
@@ -551,6 +611,7 @@
       selectionStart = -1;
       hadSelection = (0 != 0);
       cursorVisible = (0 != 0);
+      firstVisibleLine = 0;
    }
 
    /**
